Code that depends on the delayed startup steps can't find out when they are over. The only thing the delayed init flow exposes is isInitialized, and that already answers true while the steps are still running, because the flag is set before the flow starts. Callers should be able to hand over an action that runs once the flow has been executed, or straight away if that has already happened. Each action should run exactly once, and not at all if the flow fails with an exception. What isInitialized and execute do for existing callers must stay as it is.

The flow runs its delayed steps once per process, and the static field initialized is what makes that happen. Its comment says it is set before the flow runs, so that any later execute call returns without doing anything. That is right for a guard, but isInitialized returns the same field, so from the outside the guard doubles as a status. What it really reports is "started", and nothing reports "over".

The gap shows with a simple timeline. Say execute enters at time 1000 and the steps keep it busy until 1400. A caller on another thread that asks at 1200 gets true from isInitialized, although 200 ms of work are still ahead. A caller that asks at 1500 gets the same true. Code that needs the framework init step behind it cannot tell these two moments apart, and its only option is to guess or poll something else.

Changing when initialized is set would be the shortest way, but it is the wrong one. The guard at the top of execute tests that field, so setting it late would let a second call start the flow again while the first is still inside it. BaseActivityWrapper and AppInitializer also branch on isInitialized, and probably use it to decide whether to start delayed init themselves, so "started" is the answer they need. The field and its getter therefore keep their meaning, and the end of the flow gets a separate flag, finished.

A second boolean getter would answer the question, but a caller that gets false would still have to come back and ask again. Handing over a Runnable removes that loop. runAfterExecute either stores the action in pendingActions or, if finished is already set, runs it on the spot. In the timeline above, an action handed over at 1200 is stored and runs after 1400, while one handed over at 1500 runs immediately inside the call. The method is static, like isInitialized, so registering an action does not have to create the flow through getInstance.

The race to avoid is an action that arrives just as the flow ends. If the check and the add were not atomic with the closing step, an action could be added to a list that nobody reads any more. Both sides therefore synchronize on pendingActions: runAfterExecute checks finished and adds under that lock, and runPendingActions sets finished, copies the list and clears it under the same lock. An action is either in the copy or sees finished as true, never both and never neither. Clearing the list also means the flow does not hold on to whatever the actions refer to once they have run.

The actions themselves run outside the lock. They are foreign code, and holding a monitor while calling them invites deadlocks. It also makes nesting harmless: an action that calls runAfterExecute again finds finished set and has its inner action run directly. The price is a loose order at the boundary. Stored actions run in the order they were handed over, but one that arrives from another thread during that loop may overtake them. I accept that and promise no order between threads. The thread has to be documented too: stored actions run on the thread that called execute, late ones on the caller's own thread.

In execute, the call to runPendingActions goes last inside the guarded branch, after the debug output. The DelayInitPath figure in that message is computed from the current time minus l, so anything run before it would be counted as startup time. With the call behind it, a slow action does not distort the number. A second execute call skips the whole branch and therefore never touches the list.

Failure needs a clear rule. If the flow throws, execute is left before it reaches the new call, finished stays false, and the stored actions do not run, which is right because what they wait for did not happen. As initialized is already true by then, later execute calls do nothing and those actions stay pending for good; the method comment says so. An exception from an action itself leaves execute like any other, and the stored actions after it are dropped. I prefer that to swallowing errors silently. One thing still has to be checked: the parent flow probably runs its steps before it returns, and if a step hands work to another thread, that work is not covered by this signal.

A test should pin down that an action handed over before execute does not run until execute is called and then runs once, that one handed over afterwards runs before runAfterExecute returns, and that a second execute call does not repeat either. An action registered from within another action is worth a case as well. Since the state is static, each case probably needs a fresh class loader or a separate process.

@@ -3,10 +3,14 @@
  * under the ipc-ready condition, and Tmall SDK init under the default condition. execute runs the
  * parent flow once, guarded by a static flag. It records the flow's duration in StartupStats only
  * if none is recorded yet, schedules the stats report, and logs timings when debug logging is on.
+ * Last of all it runs the actions that were handed to runAfterExecute in the meantime.
  */
 package cn.brivovia.gamemanager.startup.init;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.gamemanager.startup.init.flow.InitTask;
@@ -21,6 +25,14 @@
      * isInitialized exposes it.
      */
     private static boolean initialized;
+    /**
+     * Actions waiting for the flow to be over. Also the lock for itself and for finished.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * Set once the flow has run, unlike initialized, which is set before it starts.
+     */
+    private static boolean finished;
     private static volatile DelayInitTaskFlow instance;
     static final InitTask delayInitPath;
     static {
@@ -38,6 +50,38 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Runs the action once the flow has been executed. Before that point the action is stored and
+     * later runs on the thread that called execute; afterwards it runs at once on the calling
+     * thread. If the flow fails with an exception, stored actions are never run.
+     */
+    public static void runAfterExecute(Runnable action) {
+        synchronized (pendingActions) {
+            if (!finished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the flow as over and runs the stored actions in the order they were handed over.
+     * They run outside the lock, so an action may itself call runAfterExecute.
+     */
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            finished = true;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     public final void execute() {
         if (!initialized) {
@@ -60,6 +104,8 @@
                         .append(System.currentTimeMillis() - BrivoViaClientApplication.startTime)
                         .toString());
             }
+            // Comes last so that the time the actions take is not counted as startup time.
+            runPendingActions();
         }
     }
 
